The button height helper looks only at the center image, yet its own comment says the button painter forces every button to that height while drawing the caps at their own heights. If a cap image is taller than the center image, the reported height is too small for what gets drawn, and the cap runs past the button. The reported height should fit all three button images. Sets whose images share one height must keep the height they have now, and the widest-occupancy-image result must not change. Comments should describe the new rule.

The helper getButtonHeight returns the height of BUTTON_CENTER_IMAGE and nothing else. The comment above it spells out the consequence: the button painter forces every button to this height while drawing its caps at their own heights. Those two facts only fit together when neither cap is taller than the center image. Nothing in the helper checks that, and nothing in the comment says it is a condition, so the number is simply wrong for an image set that breaks it.

Take a set where the left cap is 30 high, the center 28 and the right cap 31. Today getButtonHeight gives 28. The button is then 28 high, while the caps need 30 and 31, so they overshoot by 2 and 3. Whether the surplus is clipped or painted over a neighbour depends on the painter's graphics code, which I would have to check, but either way the height does not describe the button that is drawn. With the height taken over all three images the same set gives 31, and both caps fit.

Scaled sets make the mismatch larger. The larger resource map builds at least some of its entries, the left cap among them, through scaleSVGImageResource with a factor of 1.47f, and that method rounds each image's height on its own. The heights 30, 28 and 31 become 44, 41 and 46. Reading the center alone gives 41, which is 5 short of the right cap, where the unscaled set was 3 short. Equal heights stay equal under scaling, since the same input rounds the same way, so the rounding does not cause the problem. It only carries an existing difference along.

The right rule is the maximum over the left cap, center and right cap. It is the smallest height that holds everything drawn at its own size. When all three images agree, the maximum is the center height, so a consistent image set reports exactly what it reports now. When the center is already the tallest, the result is also unchanged. The value moves only where a cap is taller than the center, which is precisely the faulty case, and it only ever moves up.

I considered leaving the helper alone and having the painter shrink its caps to the center height. That would distort the cap artwork or need its width adjusted too, and it would leave this helper returning a height that is true only with extra work by the caller. Another option is to insist that image sets have matching heights, but that puts the burden on whoever supplies the artwork and still leaves nothing here to notice a slip. The helper's job is to derive a size from the images, so the derivation is the thing to correct.

The same interface already answers a question of this shape: getTimeLocalOverrideLargestImageWidth keeps a running maximum over four occupancy images, written out as one comparison block per image after the first. Writing the button height the same way would add two more blocks of that kind, differing only in the key and in height versus width. I would rather have one small helper, getLargestImageDimension, that takes the dimension to read and the keys to compare, and let both size questions go through it. Then there is one definition of the largest in a set, and leaving an image out shows up as a missing key in a short list.

The width result has to survive that move untouched, because the time-local override painter uses it for its layout. The keys stay in the same order, occupied, unoccupied, occupied override, unoccupied override, and each is looked up once, as now. The comparison remains a strict greater-than starting from the first image's width. For widths 20, 24, 22 and 18 the present code starts at 20, moves to 24 and stays there. The new code takes the same steps and also returns 24, so the comment on that method remains correct as it stands.

I make the first key a parameter of its own, followed by a variable list of further keys. With only a variable list, an empty call would compile and I would have to invent an answer such as 0. Starting from a real image also avoids seeding the maximum with a constant, so the result is always a dimension that some image in the set actually has.

The dimension is passed as a ToIntFunction from the standard library, which needs an import, and the two callers hand it InternalImageResource::getHeight and InternalImageResource::getWidth. The new method is a default one, so classes implementing the interface do not have to supply anything. It is public because this interface's default helpers are; a private interface method would need a newer language level than default methods do, and I do not want to assume one.

One new dependency deserves a thought: the height now looks up both cap keys as well as the center key. A map without a cap entry would probably fail here where it did not before. In practice the button painter already fetches the right cap image from the same kind of map in order to draw it, and presumably the left one too, so a map without them could not serve buttons anyway. I do not add special handling for that.

Three comments need to follow the behaviour. The one at the top of the file says the height comes from the center image, and the one on getButtonHeight says the same and describes the mismatch as if it were intended. Both become false. The comment on the keys is still true, but it is the natural place to say that the three button images together set the height. What remains to check in the painter is how the center image is drawn when a cap is taller, since it may need to be stretched to fill the button. That does not affect the correctness of the height itself.

A test can use a tiny map that returns resources with chosen sizes. It should pin that 30, 28 and 31 give 31, that a taller left cap alone is enough to raise the result, that three equal heights give that height, and that a center taller than both caps still wins. For the widths, the largest value should be placed at each of the four keys in turn, so that dropping any one of them from the list makes a case fail.

@@ -2,19 +2,21 @@
  * Gives lookup of built-in images by key, with default helpers that derive sizes from those
  * images. Painters get an implementation per resource size through
  * TouchViewResourceSize.getImageResourceMap and call getImageResource with keys from the enum. The
- * helpers give the button height from the center image, the widest of the four occupancy images,
- * and a scaled SVG resource built from an existing resource's file name.
+ * helpers give the button height from the tallest of the three button images, the widest of the
+ * four occupancy images, and a scaled SVG resource built from an existing resource's file name.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.painter;
 
 import com.callazo.viewbuilder.touchview.foundation.InternalImageResource;
 import com.callazo.viewbuilder.touchview.foundation.InternalSVGImageResource;
 
+import java.util.function.ToIntFunction;
+
 public interface InternalImageResourceMap
 {
     /**
      * Keys for built-in images; the check box painter maps its four keys to theme image names, and
-     * the button painter uses the three button keys.
+     * the button painter uses the three button keys, whose images together set the button height.
      */
     public static enum ResourceKey
     {
@@ -64,12 +66,17 @@
     public InternalImageResource getImageResource(ResourceKey imageType);
 
     /**
-     * Button height is the center image's height, so the button painter forces every button to
-     * this height while drawing its caps at their own heights.
+     * Button height is the height of the tallest of the left cap, center and right cap images. The
+     * button painter forces every button to this height while drawing its caps at their own
+     * heights, so a cap taller than the center image has to count as well, e.g. heights 30, 28
+     * and 31 give 31.
      */
     public default int getButtonHeight()
     {
-        return getImageResource(ResourceKey.BUTTON_CENTER_IMAGE).getHeight();
+        return getLargestImageDimension(InternalImageResource::getHeight,
+                                        ResourceKey.BUTTON_LEFT_CAP_IMAGE,
+                                        ResourceKey.BUTTON_CENTER_IMAGE,
+                                        ResourceKey.BUTTON_RIGHT_CAP_IMAGE);
     }
 
     /**
@@ -78,29 +85,11 @@
      */
     public default int getTimeLocalOverrideLargestImageWidth()
     {
-        int largestImageWidth = getImageResource(ResourceKey.OCCUPIED_IMAGE).getWidth();
-        int unoccupiedImageWidth = getImageResource(ResourceKey.UNOCCUPIED_IMAGE).getWidth();
-
-        if (unoccupiedImageWidth > largestImageWidth)
-        {
-            largestImageWidth = unoccupiedImageWidth;
-        }
-
-        int occupiedOverrideImageWidth = getImageResource(ResourceKey.OCCUPIED_OVERRIDE_IMAGE).getWidth();
-
-        if (occupiedOverrideImageWidth > largestImageWidth)
-        {
-            largestImageWidth = occupiedOverrideImageWidth;
-        }
-
-        int unoccupiedOverrideImageWidth = getImageResource(ResourceKey.UNOCCUPIED_OVERRIDE_IMAGE).getWidth();
-
-        if (unoccupiedOverrideImageWidth > largestImageWidth)
-        {
-            largestImageWidth = unoccupiedOverrideImageWidth;
-        }
-
-        return largestImageWidth;
+        return getLargestImageDimension(InternalImageResource::getWidth,
+                                        ResourceKey.OCCUPIED_IMAGE,
+                                        ResourceKey.UNOCCUPIED_IMAGE,
+                                        ResourceKey.OCCUPIED_OVERRIDE_IMAGE,
+                                        ResourceKey.UNOCCUPIED_OVERRIDE_IMAGE);
     }
 
     /**
@@ -117,4 +106,29 @@
         final int height = Math.round(originalImage.getHeight() * scalingFactor);
         return new InternalSVGImageResource(originalImage.getFileName(), width, height);
     }
+
+    /**
+     * Largest value of one dimension over a set of built-in images. The first key is a parameter
+     * of its own so that the set is never empty. Each key is looked up once, in the order given.
+     * Pass InternalImageResource::getHeight for the tallest image or
+     * InternalImageResource::getWidth for the widest.
+     */
+    public default int getLargestImageDimension(ToIntFunction<InternalImageResource> dimension,
+                                                ResourceKey firstKey,
+                                                ResourceKey... otherKeys)
+    {
+        int largestDimension = dimension.applyAsInt(getImageResource(firstKey));
+
+        for (ResourceKey otherKey : otherKeys)
+        {
+            int imageDimension = dimension.applyAsInt(getImageResource(otherKey));
+
+            if (imageDimension > largestDimension)
+            {
+                largestDimension = imageDimension;
+            }
+        }
+
+        return largestDimension;
+    }
 }
